The track lookups in the extractor helpers only know two exact codecs: the audio lookup finds AAC and the video lookup finds AVC. A source whose audio is MP3 or Opus, or whose video is HEVC or VP9, reports no track at all even though it plainly has one. There is also no way to get every matching track rather than only the first, for example when a file carries several audio tracks. Callers need to find audio or video tracks by kind, whatever the codec, both the first match and all matches in index order. The existing AAC and AVC lookups must keep returning exactly what they return today.

The helper class currently offers four lookups. Two are generic: one compares each track's `KEY_MIME` exactly against a single string, the other checks membership in a set of strings. The other two are convenience wrappers built on the set-based lookup: `findFirstAudioTrackIndex` puts only `MediaFormat.MIMETYPE_AUDIO_AAC` into a one-element set, and `findFirstVideoTrackIndex` puts only `MediaFormat.MIMETYPE_VIDEO_AVC` into one. Every lookup scans from index 0 upward and returns the first hit, or `INVALID_TRACK_INDEX` (-1) when nothing matches.

The gap comes from the names. They promise "the audio track" and "the video track", but the sets pin a single codec each. A caller that only wants to know where the audio is has no helper for it. To use the generic lookups, the caller would have to list every audio mime type the platform might report. That list is open-ended and grows with each platform release. Also, everything returns just the first index, so a file with two audio tracks in different languages cannot be enumerated through this class.

Android mime types follow a fixed convention: every audio format's mime type begins with `audio/` and every video format's with `video/`. Matching on that prefix answers "is this an audio track" for any codec, including ones that do not exist yet. So I will add a prefix-based search, plus audio and video wrappers on top of it, next to the existing exact-codec ones.

I am deliberately not widening `findFirstAudioTrackIndex` or `findFirstVideoTrackIndex` to the prefix. Callers such as the player probably choose those methods because the decode path downstream is set up for AAC and AVC. Quietly returning an Opus or HEVC index from them would hand that code a track it may not handle. Both methods stay byte for byte as they are. The new lookups sit beside them, and the class javadoc says there are now two ways to look tracks up.

I also considered building bigger sets of known audio and video mime constants and reusing the set-based lookup. That would just move the open-ended list into this class, and it would go stale. The prefix test is one `startsWith` call and follows the platform's own naming rule, so I prefer it.

The new pieces are as follows:
- Two private constants hold the `audio/` and `video/` prefixes.
- A public `findFirstTrackIndexWithMimePrefix` scans in the same index order as the existing loops.
- A public `findAllTrackIndicesWithMimePrefix` returns every matching index in ascending order.
- `findFirstAnyAudioTrackIndex` and `findFirstAnyVideoTrackIndex` delegate to the first-match search with the right prefix.

Both prefix searches share one private predicate, `hasMimePrefix`, which reads the track format and tests the prefix. This keeps the two loops from drifting apart. The existing exact and set-based loops keep their own code, since their behaviour must not change.

For the "all" variant I return an `int[]` rather than a list. Everything else in the class deals in primitive `int` indices, and `MediaExtractor.selectTrack(int)` takes a primitive. Internally I collect matches into an `ArrayList<Integer>`, because the count is not known in advance, and copy them into an array at the end. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set` ones. When nothing matches, the result is an empty array, not null, so callers can loop over it without a special case.

On edge cases, the predicate treats a track whose format has no mime string as a non-match rather than throwing. `getString` returns null for a missing key, and that track is neither audio nor video by any reading. The comparison is case-sensitive, like the existing exact match, because the platform reports lower-case mime types. Non-media tracks such as `text/vtt` subtitles or `application/` metadata never match either prefix, which is the point. The public prefix method also accepts arbitrary prefixes. An empty prefix therefore matches every track that has a mime type, which is coherent behaviour and not worth forbidding.

Take an extractor whose tracks are 0: `video/hevc`, 1: `audio/mp4a-latm`, 2: `audio/opus`. Today `findFirstVideoTrackIndex` returns -1, because `video/hevc` is not `video/avc`. `findFirstAudioTrackIndex` returns 1, since `MIMETYPE_AUDIO_AAC` is `audio/mp4a-latm`. With the new lookups, `findFirstAnyVideoTrackIndex` returns 0 and `findFirstAnyAudioTrackIndex` returns 1. `findAllTrackIndicesWithMimePrefix` with the audio prefix returns {1, 2}, and with the video prefix returns {0}. The old two methods still give -1 and 1.

A second case is a podcast file with a single `audio/mpeg` track at index 0. The AAC lookup returns -1 today and continues to. The any-audio lookup returns 0. The any-video lookup returns -1, and the all-video search returns an array of length 0.

`getTrackList` is untouched. It still converts every track in index order, so the indices returned by the new searches line up with positions in that `TrackList`. That alignment is probably what callers will rely on when they pair an index with its converted format.

A test should fake an extractor with mixed tracks, including one with no mime key. It should check that:
- the first-match searches return the lowest matching index;
- the all-match search returns every match in ascending order and an empty array when none match;
- the mime-less track is skipped without an exception;
- the existing AAC and AVC lookups still return the same indices as before on the same inputs.

@@ -8,12 +8,15 @@
 import com.cyvavia.media.core.track.TrackFormat;
 import com.cyvavia.media.core.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Stateless helpers that look up tracks of a MediaExtractor by mime type and turn its track
- * formats into a TrackList.
+ * Stateless helpers that look up tracks of a MediaExtractor and turn its track formats into a
+ * TrackList. Tracks can be looked up by exact mime type, or by kind (any audio or any video
+ * codec) through the prefix of their mime type.
  */
 public class MediaExtractorHelper {
 
@@ -21,6 +24,16 @@
 	 * Track indices start at 0, so -1 can never collide with a real index.
 	 */
 	public static final int INVALID_TRACK_INDEX = -1;
+
+	/**
+	 * Mime types of audio tracks start with this prefix, whatever the codec.
+	 */
+	private static final String MIME_TYPE_PREFIX_AUDIO = "audio/";
+
+	/**
+	 * Mime types of video tracks start with this prefix, whatever the codec.
+	 */
+	private static final String MIME_TYPE_PREFIX_VIDEO = "video/";
 
 	/**
 	 * Find the first track index of a sample stream containing AAC encoded audio, which
@@ -39,6 +52,19 @@
 	}
 
 	/**
+	 * Find the first track index of a sample stream containing audio of any codec, which
+	 * also serves as an index for the {@link android.media.MediaExtractor#selectTrack(int)}
+	 * and {@link android.media.MediaExtractor#getTrackFormat(int)} APIs.
+	 * 
+	 * @param mediaExtractor
+	 * @return selected track index or <code>INVALID_TRACK_INDEX</code> if no audio track
+	 * 	exists
+	 */
+	public static int findFirstAnyAudioTrackIndex(MediaExtractor mediaExtractor) {
+		return findFirstTrackIndexWithMimePrefix(mediaExtractor, MIME_TYPE_PREFIX_AUDIO);
+	}
+
+	/**
 	 * Find the first track index of a sample stream with matching mime type, which
 	 * also serves as an index for the {@link android.media.MediaExtractor#selectTrack(int)}
 	 * and {@link android.media.MediaExtractor#getTrackFormat(int)} APIs.
@@ -87,6 +113,56 @@
 	}
 
 	/**
+	 * Find the first track index of a sample stream whose mime type starts with the given
+	 * prefix, such as <code>audio/</code> or <code>video/</code>. Tracks are scanned in index
+	 * order, so the lowest matching index is returned.
+	 * 
+	 * @param mediaExtractor
+	 * @param mimeTypePrefix
+	 * @return selected track index or <code>INVALID_TRACK_INDEX</code> if no track exists
+	 * 	whose mime type starts with the prefix
+	 */
+	public static int findFirstTrackIndexWithMimePrefix(MediaExtractor mediaExtractor, String mimeTypePrefix) {
+		final int n = mediaExtractor.getTrackCount();
+		for(int trackIndex = 0; trackIndex < n; trackIndex++) {
+			if (hasMimePrefix(mediaExtractor, trackIndex, mimeTypePrefix)) {
+				return trackIndex;
+			}
+		}
+		return INVALID_TRACK_INDEX;
+	}
+
+	/**
+	 * Find all track indices of sample streams whose mime type starts with the given prefix,
+	 * in ascending index order.
+	 * 
+	 * @param mediaExtractor
+	 * @param mimeTypePrefix
+	 * @return matching track indices, or an empty array if no track matches
+	 */
+	public static int[] findAllTrackIndicesWithMimePrefix(MediaExtractor mediaExtractor, String mimeTypePrefix) {
+		List<Integer> matches = new ArrayList<Integer>();
+		final int n = mediaExtractor.getTrackCount();
+		for(int trackIndex = 0; trackIndex < n; trackIndex++) {
+			if (hasMimePrefix(mediaExtractor, trackIndex, mimeTypePrefix)) {
+				matches.add(trackIndex);
+			}
+		}
+		int[] trackIndices = new int[matches.size()];
+		for(int i = 0; i < trackIndices.length; i++) {
+			trackIndices[i] = matches.get(i);
+		}
+		return trackIndices;
+	}
+
+	private static boolean hasMimePrefix(MediaExtractor mediaExtractor, int trackIndex, String mimeTypePrefix) {
+		MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
+		String mediaFormatMimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+		// A track without a mime type matches no prefix. The match is case-sensitive.
+		return mediaFormatMimeType != null && mediaFormatMimeType.startsWith(mimeTypePrefix);
+	}
+
+	/**
 	 * Find the first track index of a sample stream containing AVC encoded video, which
 	 * also serves as an index for the {@link android.media.MediaExtractor#selectTrack(int)}
 	 * and {@link android.media.MediaExtractor#getTrackFormat(int)} APIs.
@@ -102,6 +178,19 @@
 	}
 
 	/**
+	 * Find the first track index of a sample stream containing video of any codec, which
+	 * also serves as an index for the {@link android.media.MediaExtractor#selectTrack(int)}
+	 * and {@link android.media.MediaExtractor#getTrackFormat(int)} APIs.
+	 * 
+	 * @param mediaExtractor
+	 * @return selected track index or <code>INVALID_TRACK_INDEX</code> if no video track
+	 * 	exists
+	 */
+	public static int findFirstAnyVideoTrackIndex(MediaExtractor mediaExtractor) {
+		return findFirstTrackIndexWithMimePrefix(mediaExtractor, MIME_TYPE_PREFIX_VIDEO);
+	}
+
+	/**
 	 * Converts every track, selected or not, in extractor index order from 0 to n-1. A source with
 	 * no tracks adds nothing to the list.
 	 */
